The saved-address list lets the user long-press a row to bring up its delete button, but only the list itself knows that this has happened. The screen that hosts it cannot tell whether a delete button is showing, nor for which address, so it cannot let Back fold the button away first or put up a hint while it is open. Let the screen ask which address currently shows its delete button, and be told whenever that changes, including when the button goes away or the addresses are replaced. Existing callers must see no difference.

The adapter keeps one piece of shared state, deletingPosition, which is the row whose delete button shows, or -1. A long press stores the row's position and redraws, resetState puts -1 back and redraws, and setData puts -1 back before refilling the list. The field is private and nothing reads it out, so the state never leaves the class.

That matters because the state is modal. As the header says, while a position is stored a row tap only clears it instead of choosing an address. A screen around such a list usually wants to react to the mode, for example by making Back fold the button before leaving. R_DeliveryAddressActivity already calls resetState, but it has no means of learning from the adapter whether that call has anything to fold.

Two things are needed, then: a way to read the current state, and a callback for the moment it changes. A getter alone serves Back, which asks at the time of the press. It does not serve a hint that should appear on a long press, since the long press is handled inside the adapter. A callback alone would force every screen to mirror the state in a field of its own. Offering both is cheap, because they share the same stored value.

I report the address rather than the row number. The existing listeners also speak in terms of addresses: onSelect receives a ShippingAddressModel. A bare index would oblige the screen to look it up in its own copy of the list, which may have moved on by then. Null stands for no button, which makes the check at the call site a simple null test and leaves -1 as a private detail.

For that I keep the long-pressed address beside deletingPosition instead of looking it up by index on demand. The comment in setData says that the adapter's list is the caller's own list when one was given to the constructor, so a caller may shorten it at any time. An index lookup could then run past the end, whereas a stored reference cannot. The price is that a caller who reorders that shared list without setData still reads the address that was long-pressed, which I accept.

Three places write the position today: the long press, resetState and setData. Adding a callback to each would mean three copies of the question whether anything changed. I prefer one private method that stores the position and address, redraws, and then reports if the address differs from the one before. All three places call it, so a future fourth one has an obvious route too. The row tap needs nothing of its own as long as it clears the position through resetState.

The order inside that method matters. The callback comes last, after both fields are set and notifyDataSetChanged has been called, so a listener that reads the state back gets the new answer. It also makes it safe for a listener to call resetState from within the callback: the inner call finds a consistent state, reports null, and the outer call has nothing left to do.

In setData the clearing moves from the top to the end, after the refill. The old index must be gone before any row is bound again, and it still is, because it is cleared ahead of the redraw. The benefit is that a listener told about the replacement already finds the new addresses in the list. There is still a single notifyDataSetChanged per setData. The comment that says the position is cleared first has to be reworded to match.

Take three addresses A, B and C. Long-pressing row 0, then row 2, then calling resetState moves deletingPosition through 0, 2 and -1 today, and no outside code hears of it. With the new method the listener receives A, then C, then null, and the getter returns the same values in between. Moving from A to C gives one call, not a null followed by C, because at no point is the list without a button.

Take next a list with row 1 open when setData arrives with fresh addresses. Today the position goes from 1 to -1 silently. In future the same happens and the listener gets one null after the refill. If no row was open, setData and resetState redraw exactly as they do now and the listener stays quiet, since null to null is no change. Long-pressing the row that is already open also redraws without a call.

I compare addresses by reference and not by position. If the shared list is altered in place and another address lands in the open row, a long press there is a real change although the index is equal, and it should be reported. Comparing by id would be weaker, because an address can have no id, and two of those would look the same.

Registering the listener does not trigger an immediate call. A screen that registers late can ask through the getter, and the other setters only store their listener as well. With no listener set, the method skips the report, so the constructor, setData, resetState and the delete and select listeners that the activity uses today keep their signatures and effects. One thing I leave alone: handing setData the very list the adapter holds would clear it before copying. That concern is separate from this one and still has to be checked at the call site.

A test should pin the sequence A, C, null for the presses above, the single null from setData with a row open, and silence from resetState and setData with none open. It should also assert that, inside the callback, the getter already agrees with the argument and that the list holds the new addresses after setData. A last case worth having is a listener that calls resetState as soon as it gets an address, ending with null and no button.

@@ -3,7 +3,9 @@
  * as the state shared by all rows. A long press stores the row's position and redraws, so exactly
  * that row shows its delete button; while a position is stored, a row tap only clears it,
  * otherwise the tap passes the address to the select listener. setData and resetState both clear
- * it.
+ * it. The long press, setData and resetState all go through updateDeleting, which redraws the
+ * rows and then tells the OnDeletingChangeListener which address now shows its delete button, or
+ * null once none does.
  */
 package com.belremex.ec.android.adapter.rush;
 
@@ -31,10 +33,28 @@
         void onSelect(ShippingAddressModel address);
     }
 
+    /**
+     * 删除按钮显示状态变化
+     * Called after the rows have been asked to redraw, and only when the address differs from the
+     * one reported before.
+     */
+    public interface OnDeletingChangeListener {
+        /**
+         * @param address the address whose delete button now shows, or null when none shows
+         */
+        void onDeletingChange(ShippingAddressModel address);
+    }
+
     private OnDeleteListener deleteListener;
     private OnSelectListener selectListener;
+    private OnDeletingChangeListener deletingChangeListener;
     /** Row whose delete button shows, or -1. */
     private int deletingPosition = -1;
+    /**
+     * Address that was long-pressed in that row, or null when deletingPosition is -1. Kept as a
+     * reference because the list may be the caller's own and change under the index.
+     */
+    private ShippingAddressModel deletingAddress;
 
     public HistoryAddressAdapter(List<ShippingAddressModel> addresses, Activity activity) {
         super(activity, addresses, R.layout.list_item_rush_history_address);
@@ -49,27 +69,56 @@
     }
 
     /**
+     * 监听删除按钮的显示和收起
+     * Setting the listener does not call it; getDeletingAddress gives the current state.
+     */
+    public void setOnDeletingChangeListener(OnDeletingChangeListener listener) {
+        this.deletingChangeListener = listener;
+    }
+
+    /**
+     * 当前显示删除按钮的地址，没有则为 null
+     */
+    public ShippingAddressModel getDeletingAddress() {
+        return deletingAddress;
+    }
+
+    /**
      * 替换地址列表
      */
     public void setData(List<ShippingAddressModel> addresses) {
-        // Cleared first so the old index does not show a delete button on whatever address lands
-        // at that position in the new list.
-        deletingPosition = -1;
         // Clearing and refilling in place keeps the list object the base class holds, which is the
         // caller's list when one was given to the constructor.
         list.clear();
         if (addresses != null) {
             list.addAll(addresses);
         }
-        notifyDataSetChanged();
+        // Cleared before the redraw so the old index does not show a delete button on whatever
+        // address lands at that position in the new list, and after the refill so the change
+        // listener already finds the new addresses.
+        updateDeleting(-1, null);
     }
 
     /**
      * 收起删除按钮
      */
     public void resetState() {
-        deletingPosition = -1;
+        updateDeleting(-1, null);
+    }
+
+    /**
+     * Stores the row and address whose delete button shows (-1 and null for none) and redraws.
+     * The redraw always happens; the listener is only called when the address changes.
+     */
+    private void updateDeleting(int position, ShippingAddressModel address) {
+        boolean changed = address != deletingAddress;
+        deletingPosition = position;
+        deletingAddress = address;
         notifyDataSetChanged();
+        // Called last so a listener may read the state back or call resetState itself.
+        if (changed && deletingChangeListener != null) {
+            deletingChangeListener.onDeletingChange(address);
+        }
     }
 
     @Override
@@ -113,8 +162,7 @@
                 // Position is captured at bind time; redrawing every row moves the button, so
                 // long-pressing row 2 after row 0 hides row 0's button. Returning true consumes
                 // the press so no click follows.
-                deletingPosition = position;
-                notifyDataSetChanged();
+                updateDeleting(position, item);
                 return true;
             }
         });
